The seven line children of a border (left, right, top, bottom, diagonal, vertical, horizontal) are each spelled out separately for storage, name lookup, reading and writing. The reading code depends on hand-numbered positions in a name list shared with the attributes, so one misplaced name would silently store a line under the wrong side. We want the set of lines and their order stated once, with reading and writing both following from it, and attribute names kept apart. Parsed results, written output, its order and the treatment of unknown names must stay exactly as they are.

The border element knows about seven lines, and it states that knowledge four times. There is a BorderLine field for each, an entry in borderNames for each, a numbered case in the child handler for each, and a null check with a write call for each in writeElement. Nothing ties these together except the care of whoever touches them. The compiler cannot notice if one of the four drifts away from the others.

The most fragile link is the numbering. borderNames holds ten names: the three attributes at 0 to 2 and the seven lines at 3 to 9. Its own comment warns that inserting a name shifts every later case. That warning is accurate, but a warning is all there is. The case labels are bare numbers, and every one of them has the same body apart from the field it assigns, so a wrong number still compiles.

To see how it fails, suppose someone puts a new name between "left" and "right" and forgets the handler. A child called "right" then resolves to 5 instead of 4, and case 5 assigns top. When the element is written, the top branch emits it as "top". A right border line quietly becomes a top one, with no exception anywhere, and the damage only shows in the saved document.

Mixing the attributes into the same table makes this worse. Adding an attribute name next to the other attributes, which is the natural place for it, moves every line by one. There is no benefit to pay for that: the attribute handler never wants a line name and the child handler never wants an attribute name. Each sends the other's range to default and returns false.

So I want a single ordered list of line names, with everything else derived from it. lineNames is a plain string array holding the seven names in their current order. The lines live in a BorderLine array with one slot per name at the same position. A second NameTable built from lineNames turns a local name into that position. Writing walks the array and takes the element name from the same index.

The table that remains for attributes keeps "diagonalUp", "diagonalDown" and "outline" in their present positions 0, 1 and 2, so the cases in the attribute handler need no renumbering. I rename it to attributeNames because borderNames would now suggest more than it holds. I leave that switch alone otherwise: the three attributes do not share one type or one parsing call, since outline goes through XmlConvert.toBoolean, so folding them into a loop would gain nothing.

I consider named constants for the case numbers instead. They would make the switch easier to read, but there would still be seven fields, seven cases and seven write branches to keep in step, plus seven constants. A map from name to BorderLine is another option, yet it needs an explicit insertion order to keep the output stable, because a map filled while reading would follow the order of the input. Fixed slots give a fixed write order directly.

Take a child named "top". Under the present lines indexOf gives 5, case 5 stores a new BorderLine in top, and writeElement later emits it as "top" after left and right. Under the new lines the lookup gives 2, the BorderLine goes into slot 2, and the loop writes it with lineNames[2], which is "top", again after slots 0 and 1. The result is the same and the number no longer appears in the source.

Now take names that land on the wrong side. A child called "outline" resolves to 2 today, hits default and returns false. With the split it is not in the line table at all, so it must return false as well. The mirror case is an attribute called "left", which gives 3 today and falls to default; in attributeNames it is unknown and still falls to default. Both remain reported as not handled.

For an unknown name, indexOf probably returns a negative number. The current switch does not depend on that, because default catches anything outside 3 to 9. An array access is less forgiving, so the handler checks both ends of the range before using the index and returns false outside it. That keeps the tolerance of the present code without assuming a particular value for a miss.

Repeated children keep their meaning too. Two left elements assign the same slot twice and the second BorderLine replaces the first, as the field assignment does now. The child handler continues to build the line from reader, as each case does, so how far the reader advances is not affected. A line that never occurs leaves its slot null, and the loop skips null slots just as each branch skips a null field.

Two details of initialisation matter. lineNames has to be declared before the table built from it, since static initialisers run in textual order. The array of slots is an instance field with an initialiser, so it is ready before either constructor body runs and the reading constructor can fill it safely. I also pass the string array straight to the NameTable constructor; it already accepts ten loose strings, so it is probably variable-arity and takes an array as well, but that is worth confirming when compiling.

Nothing outside should notice. The seven fields are private, and so are the name tables. CellFormat builds the border from a reader and writes it as "border" with the "ssml" prefix, and BorderCollection constructs the element the same way and iterates over the results. Those signatures do not move. The children still go out with the "ssml" prefix, which I keep as the literal already used in each branch.

A test should pin the behaviour that the numbering used to carry. It should read a border with all seven children in a scrambled order and expect them written as left, right, top, bottom, diagonal, vertical, horizontal, each with its own distinguishable content so that a swap would show. Further cases are a border with only one line, a repeated left where the last wins, and an unknown child next to valid ones. The comments that describe the shared table also have to change, because they would otherwise describe index ranges that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Reads a border element from an XmlReader2 into two tri-state diagonal flags, an outline flag and
  * up to seven BorderLine children, and writes the same shape back through TransitionalUriWriter.
- * One shared NameTable drives both the attribute handler and the child handler, and each handler
- * accepts only its own range of indexes. Both constructors call reset first, so any flag the input
+ * Attribute names and child names sit in separate NameTables, and the child table is built from
+ * lineNames, the one list of lines. Both constructors call reset first, so any flag the input
  * leaves out keeps its unset or default value. writeElement writes the attributes before the
  * children. It writes the children in a fixed order that does not depend on the order they were
  * read in.
@@ -26,21 +26,24 @@
      * as true.
      */
     private boolean outline;
-    private BorderLine left;
-    private BorderLine right;
-    private BorderLine top;
-    private BorderLine bottom;
-    private BorderLine diagonal;
-    private BorderLine vertical;
-    private BorderLine horizontal;
     /**
-     * Positions 0 to 2 are attribute names and 3 to 9 are child element names. The case numbers in
-     * both handlers depend on this order, so inserting a name shifts every later case.
+     * One slot per entry of lineNames, at the same position. A slot stays null while the border
+     * has no such child.
      */
-    private final static NameTable borderNames = new NameTable(
+    private final BorderLine[] borderLines = new BorderLine[lineNames.length];
+    /**
+     * Attribute names only. The case numbers in the attribute handler depend on this order.
+     */
+    private final static NameTable attributeNames = new NameTable(
                                                      "diagonalUp",
                                                      "diagonalDown",
-                                                     "outline",
+                                                     "outline"
+                                                     );
+    /**
+     * Child element names, in the order writeElement writes them. Reading, storage and writing all
+     * take their positions from this list, so a further line only needs a further name here.
+     */
+    private final static String[] lineNames = {
                                                      "left",
                                                      "right",
                                                      "top",
@@ -48,16 +51,21 @@
                                                      "diagonal",
                                                      "vertical",
                                                      "horizontal"
-                                                     );
+                                                     };
+    /**
+     * Maps a child's local name to its position in lineNames. Must stay below lineNames, because
+     * static fields are initialised in the order they are declared.
+     */
+    private final static NameTable lineNameTable = new NameTable(lineNames);
 
     public BorderElement2(XmlReader2 reader) {
         reset();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // An attribute whose name matches a child entry, such as "left" at index 3, falls
+                // A name outside attributeNames, even a line name such as "left", falls
                 // to default and returns false, so it is reported as not handled.
-                switch (borderNames.indexOf(name)) {
+                switch (attributeNames.indexOf(name)) {
                     case 0:
                         diagonalUp = parseBoolean(value);
                         return true;
@@ -78,31 +86,12 @@
             public boolean handle(XmlReader2 child) {
                 // Looks up the reader's current local name. A repeated child, such as two left
                 // elements, replaces the earlier BorderLine, so the last one wins.
-                switch (borderNames.indexOf(reader.getLocalName())) {
-                    case 3:
-                        left = new BorderLine((reader));
-                        break;
-                    case 4:
-                        right = new BorderLine((reader));
-                        break;
-                    case 5:
-                        top = new BorderLine((reader));
-                        break;
-                    case 6:
-                        bottom = new BorderLine((reader));
-                        break;
-                    case 7:
-                        diagonal = new BorderLine((reader));
-                        break;
-                    case 8:
-                        vertical = new BorderLine((reader));
-                        break;
-                    case 9:
-                        horizontal = new BorderLine((reader));
-                        break;
-                    default:
-                        return false;
+                int index = lineNameTable.indexOf(reader.getLocalName());
+                // Any other name has no slot and is reported as not handled.
+                if (index < 0 || index >= borderLines.length) {
+                    return false;
                 }
+                borderLines[index] = new BorderLine((reader));
                 return true;
             }
         });
@@ -140,26 +129,10 @@
         }
         // Children always get the "ssml" prefix whatever prefix was passed for the outer element,
         // and any line still null is skipped.
-        if (left != null) {
-            left.writeElement("ssml", writer, "left");
-        }
-        if (right != null) {
-            right.writeElement("ssml", writer, "right");
-        }
-        if (top != null) {
-            top.writeElement("ssml", writer, "top");
-        }
-        if (bottom != null) {
-            bottom.writeElement("ssml", writer, "bottom");
-        }
-        if (diagonal != null) {
-            diagonal.writeElement("ssml", writer, "diagonal");
-        }
-        if (vertical != null) {
-            vertical.writeElement("ssml", writer, "vertical");
-        }
-        if (horizontal != null) {
-            horizontal.writeElement("ssml", writer, "horizontal");
+        for (int i = 0; i < borderLines.length; i++) {
+            if (borderLines[i] != null) {
+                borderLines[i].writeElement("ssml", writer, lineNames[i]);
+            }
         }
         writer.writeEndElement();
     }
